When a vote changes, the only way to show the new state in a poll option row is to draw the whole row again. That reloads the poster too, with its placeholder and fade-in, so a picture that has not changed can flicker because of a tap on the heart. Let callers bring the position, trend arrow, rating and heart of a row up to date without restarting the poster. If the option handed in has a different title or picture, the row must still end up fully correct. Ordinary binding should keep working exactly as today.

A row in this holder mixes two kinds of content. The title and the poster describe the item being voted on and hardly ever move. The position, the trend arrow, the rating and the heart are the result of voting, and any vote can move them. Today one method, `bind`, draws both kinds together, so a caller holding a fresh `PollOption` after a vote has no cheaper way to show it.

The expensive part is the poster. `bind` always ends in a Glide request with a placeholder and the `fade_in` animation. That suits a row that has just been recycled for another option. It is wrong for a row whose picture is already on screen, because the request starts again for the same address and the user may see the placeholder or the fade for no reason. How visible this is probably depends on whether Glide answers from memory, but the row should not rely on that.

Take an option that has no vote from the user, rating 10 and `dynamic` 0, and then comes back voted with rating 11 and `dynamic` 1, with the same name and picture. Calling `bind` today gives the right text "11", the accent heart and the up arrow, and also starts a second load of the same poster. With the new `updateStanding` the row gets the same text, heart and arrow, and Glide is not touched at all. In a holder built with `showRating` false the rating text stays empty on both paths, since both go through the same lines.

I split the drawing by what a vote can change. `bindStanding` stores the option and sets the voting results, and `bindPoster` holds the Glide request. `bind` calls both and sets the title in between, so it still draws everything. The title now goes in after the heart and not before it, which makes no difference because they are separate views and all of it happens in one call.

The obvious alternative is to leave the callers alone and have `bind` itself skip the poster when the address matches the last one. I prefer not to do that. `bind` is the method that promises a complete redraw, and calling it again is also how a row gets another try after a picture failed to load. Making it skip work would quietly take that away from code that never asked for it. A separate method lets the caller say that only the votes moved.

The risk with a partial update is being handed the wrong option. A vote result may arrive after the holder has been reused for another option, and writing only the new rating would then leave one item's votes beside another item's title and picture. So `updateStanding` first compares the name and the poster address of the incoming option with those of the bound one, and falls back to `bind` if either differs. For a row showing "A" that receives an option named "B", the outcome is a full redraw for "B", never a mixture. Deciding whether that row should show "B" at all remains the caller's business.

I compare the name and the address and not the whole `poll_item`, because those two are exactly what the row draws from it. Whether `poll_item` has a useful equality is something I would otherwise have to check, and a field that the row never shows should not force a reload. Two options that both lack a name and a picture count as equal here, which is harmless: the title is empty and the poster is the placeholder for either one. Both the comparison and the load take the address from `posterUrl`, so they cannot drift apart.

`pollOption` is `lateinit`, so reading it for the comparison before anything is bound would throw. The check on `isInitialized` comes first and sends that case to `bind` as well, which makes `updateStanding` safe as the first call on a new holder. The field is also what the tap handlers pass on, so `bindStanding` has to replace it; otherwise a tap after a partial update would report the old vote state. One limit remains: if a caller changes the picture inside the very object that is already bound, the comparison sees the object against itself and finds no difference. Such a caller should use `bind`.

The constructor keeps its parameters and `bind` keeps its signature, so the delegate that creates these holders and the standalone view that creates one and binds it at once both carry on as they are. Neither gains anything until it calls the new method; a list would probably do that from a partial change notification. The header comment says that `bind` must run before any tap, which is no longer the only way, so I correct it and describe the difference between the two methods there.

A test should bind an option, update it with a changed rating, vote and trend, and check the texts and arrows while confirming that no new poster request starts. It should then tap the like area and expect the newer option. Two more cases matter: an update with a different picture must load that picture and set its title, and an update on a holder that was never bound must draw the complete row.

@@ -2,8 +2,9 @@
  * Renders one poll option row: position, title, poster, a trend arrow, and a rating with a heart
  * showing whether the user voted. Two optional listeners are attached once in init. Tapping the
  * like container or the rating text passes the currently bound option. showRating and enabled are
- * also fixed for the holder's life. pollOption is lateinit, so bind must run before any tap or the
- * handler throws.
+ * also fixed for the holder's life. pollOption is lateinit, so bind or updateStanding must run
+ * before any tap or the handler throws. bind draws the whole row. updateStanding redraws only what
+ * a vote can change and leaves the title and the poster alone when they already match.
  */
 package app.ui2
 
@@ -30,6 +31,7 @@
 ) {
 
     private val _showRating: Boolean
+    // The option on display: taps pass it on and updateStanding compares against it.
     private lateinit var pollOption: PollOption
 
     init {
@@ -50,6 +52,31 @@
 
 
     override fun bind(option: PollOption) {
+        bindStanding(option)
+        containerView.findViewById<TextView>(ViewIds.title).text = option.poll_item?.name ?: ""
+        bindPoster(option)
+    }
+
+    /**
+     * Shows new vote results for the option already on display: position, trend arrow, rating and
+     * heart. The poster is not loaded again, so it does not flicker. If nothing is bound yet, or
+     * the option has another title or picture, the whole row is bound instead.
+     */
+    fun updateStanding(option: PollOption) {
+        if (!::pollOption.isInitialized || !showsSameItem(option)) {
+            bind(option)
+            return
+        }
+        bindStanding(option)
+    }
+
+    // Compares only what the row draws from the item, the title and the poster.
+    private fun showsSameItem(option: PollOption): Boolean =
+        option.poll_item?.name == pollOption.poll_item?.name &&
+                posterUrl(option) == posterUrl(pollOption)
+
+    // Everything a vote can change. Also makes option the one that taps pass on.
+    private fun bindStanding(option: PollOption) {
         pollOption = option
         containerView.run {
             // The sign of dynamic picks the arrow. Positive shows only the up arrow and negative
@@ -63,7 +90,6 @@
             // set and the view stays clickable.
             findViewById<TextView>(ViewIds.rating).text =
                 (if (_showRating) option.rating.toString() else "")
-            findViewById<TextView>(ViewIds.title).text = option.poll_item?.name ?: ""
             val icon = ContextCompat.getDrawable(
                 context,
                 if (option.is_voted) R.drawable.ic_heart_accent else R.drawable.ic_heart_empty_accent
@@ -76,10 +102,15 @@
                 icon,
                 null
             );
+        }
+    }
+
+    private fun bindPoster(option: PollOption) {
+        containerView.run {
             // No picture loads a null model, so the poster shows the placeholder and a recycled
             // holder drops the previous option's image.
-            option.poll_item?.images?.firstOrNull()
-                ?.url.let {
+            posterUrl(option)
+                .let {
                     Glide.with(context)
                         .load(it)
                         .centerCrop()
@@ -90,4 +121,8 @@
 
         }
     }
+
+    // The first picture is the poster; null when the option has none.
+    private fun posterUrl(option: PollOption) =
+        option.poll_item?.images?.firstOrNull()?.url
 }
